The ticket status dialog never offers search, however many statuses it lists. An account can define many custom statuses, and an agent then has to scroll through all of them to find one.

Please offer search in this dialog when more than ten custom statuses are available for the selected form. With ten or fewer, the dialog should look as it does today. The list of general status categories should never get search, since it is short by nature. Clearing the status must stay impossible from here, and the title and the options themselves should not change.

The state built here hands searchEnabled = false to PropertyEditDialogState.SingleOption as a literal, next to showClearOption = false. The comment above the two treats them as one decision, but the reason it gives, that a status can be changed but never emptied, only explains the clear choice. Nothing there argues against search. So the missing search is a fixed value that takes no account of what the dialog actually lists.

That value suits one of the two kinds of list this dialog can show. The header says resolveType picks between custom statuses and general status categories. Categories are a small built-in set, and a search field above a handful of rows is clutter. Custom statuses are defined by the account, so their number is open-ended, and a long flat list with a single choice is where typing a few letters beats scrolling. The decision therefore has to depend on both the kind of list and its length.

The length that matters is the number of rows the agent sees. The statuses passed into createStatusesList are visibleStatuses, already narrowed to the selected form, and generateOptions makes one dialog option per entry. I keep that result in a local value and use its size, so the count and the rows cannot disagree. Counting the raw customStatuses argument would be wrong: an account with 30 statuses of which 8 are visible for the form would get a search field over 8 rows.

For the kind of list I read statusType from the statuses list and branch on it with a when over General and Custom, the same shape getFactory uses to choose its option factory. A bare size check would be shorter and would probably give the same answer for categories today, but only by accident of how few there are. Spelling out that General never searches makes it a rule. Simply turning search on for every status dialog would be simpler still, yet it would put the field over short lists, which gain nothing from it.

The limit is ten, held in a named private constant, and the comparison is strictly greater than. It is a judgement about when a list stops being easy to scan, not something derived from the code, so it should sit in one place where it can be tuned. I don't make it a parameter of create: the rule belongs to this dialog, and no caller has a reason to pick a different number.

Some values make the effect concrete. With 25 custom statuses visible for the form and the list showing custom statuses, the present lines give searchEnabled = false and the new ones evaluate 25 > 10 and give true. With exactly 10 the result is false before and after, and 11 is the first count that switches search on. With five general categories, the General branch answers false without looking at the count. An empty custom list gives 0 > 10, so it stays without search too.

The signature of create keeps its parameters and return type, so PropertyEditDialogStateFactory goes on calling it as it does, and the constructor keeps its four dependencies, which is what the generated Dagger factory passes. What differs for a caller is the searchEnabled value on long custom lists. The title, the field identifier, the options and the disabled clear choice are the same as before. The dialog that consumes this state probably honours searchEnabled for any single-choice field, since the flag is part of the shared state, but it is worth checking on a device that filtering works for status rows as well.

One comment becomes false with this and another becomes incomplete, and both have to follow. The one above the return says search and the clear choice are both off; it should keep the explanation for the clear choice and say what search depends on. The file header describes how the dialog is put together and should mention when search appears. A short description on create is useful as well, because the outcome now varies with the input in a way its signature doesn't reveal.

A test should pin the boundary with 10 and 11 visible custom statuses, expecting false and then true. A second case should pass more than ten custom statuses with most of them hidden by the visibility predicate and expect no search, which guards the choice of count. A third should produce a General list with more than ten categories and expect false, so the rule about kind isn't reduced to a size check later. Each of them can also assert that showClearOption remains false.

@@ -3,7 +3,9 @@
  * visible for the selected form. resolveType then decides whether the list shows custom statuses
  * or general status categories, and createStatusesList produces the options and the selected
  * entry. generateOptions turns each entry into a dialog option through the factory matching that
- * type, marking the entry equal to the selected one.
+ * type, marking the entry equal to the selected one. Finally isSearchNeeded decides from the type
+ * and the number of options whether the dialog offers search: long lists of custom statuses get
+ * it, general categories never do.
  */
 package com.zendesk.ticketdetails.internal.model.dialog
 
@@ -21,6 +23,13 @@
     private val customStatusOptionFactory: CustomStatusOptionFactory,
     private val visibilityPredicate: CustomStatusVisibilityPredicate,
 ) {
+    /**
+     * Builds the dialog state for the ticket status field.
+     *
+     * Search is enabled when more than [MAX_OPTIONS_WITHOUT_SEARCH] custom statuses are offered
+     * for [selectedFormId]. A shorter list, or a list of general categories, comes without it.
+     * The clear choice is never shown.
+     */
     fun create(
         statusIdentifier: FieldIdentifier,
         currentStatusField: FieldValue.StatusValue?,
@@ -40,13 +49,18 @@
             availableCustomTicketStatuses = visibleStatuses,
         )
 
-        // Search and the clear choice are both off, so a status can be changed but never emptied
-        // from this dialog.
+        val options = generateOptions(statusesList)
+
+        // The clear choice is always off, so a status can be changed but never emptied from this
+        // dialog. Search depends on the options really offered, not on all the statuses passed in.
         return PropertyEditDialogState.SingleOption(
             title = resourceProvider.getString(R.string.metadata_ticket_status),
             fieldIdentifier = statusIdentifier,
-            options = generateOptions(statusesList),
-            searchEnabled = false,
+            options = options,
+            searchEnabled = isSearchNeeded(
+                statusType = statusesList.statusType,
+                optionsCount = options.size,
+            ),
             showClearOption = false,
         )
     }
@@ -64,6 +78,17 @@
     }
 
     /**
+     * Custom statuses are defined by the account, so their list can grow long enough to need
+     * search. General categories are a short built-in set and never get it, whatever their count.
+     */
+    private fun isSearchNeeded(statusType: StatusType<*>, optionsCount: Int): Boolean {
+        return when (statusType) {
+            is StatusType.General -> false
+            is StatusType.Custom -> optionsCount > MAX_OPTIONS_WITHOUT_SEARCH
+        }
+    }
+
+    /**
      * The unchecked cast holds only while General pairs with the category factory and Custom with
      * the custom-status factory. A mismatch would surface as a ClassCastException when
      * toDialogOption runs, not here.
@@ -75,4 +100,11 @@
             is StatusType.Custom -> customStatusOptionFactory
         } as StatusOptionFactory<Status>
     }
+
+    private companion object {
+        /**
+         * The longest list of custom statuses that is still easy to scan without search.
+         */
+        const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+    }
 }
